Block markup in RDoc comments is only recognised when it stands in the very first column, or right after a '#' with no space. Typical Ruby comments such as "# == Usage" or "# * first item" therefore lex as plain characters. Numbered ("1."), lettered ("a."), labelled ("[cat]") and note ("cat::") list markers are not recognised at all. A run of dashes in the middle of a sentence, on the other hand, is taken for a horizontal rule.

Headings, rules and every RDoc list marker should be recognised at the margin of a line, whether or not it is a comment line. They should not be recognised anywhere else.

The lexer decides in match() which action applies at the current position, and advance() turns the action into a token. Block-level RDoc markup (headings, horizontal rules and list bullets) is only meaningful at the start of a line. The present code approximates "start of a line" by looking at one character before the token. The heading branch fires when start == 0 or charAt(start - 1) is '\n' or '#'. Case 8 repeats the same test through peekCharBeforeToken(), and case 21 does the same for the '*' and '-' bullets.

That one-character look-back is the root of the problem. In a Ruby source file almost every doc line starts with "# ", so the character in front of the markup is a blank. Take "# == Usage". Today it gives HASH "#" and WHITESPACE " ". The '=' at offset 2 then fails the heading test because charAt(1) is ' ', so it falls through to action 1 and becomes CHARACTER "=". The second '=' is another CHARACTER, followed by WHITESPACE and CID "Usage". The heading is lost completely. "# * first" goes the same way: match() returns 21 for the '*', but case 21 sees ' ' before it and pushes back to a CHARACTER.

The rule branch has the opposite flaw. It fires on "---" anywhere, so "a --- b" produces a RULE token in the middle of a sentence. The list support is also narrow. RDoc knows numbered lists ("1. item"), lettered lists ("a. item"), labelled lists ("[cat] item") and note lists ("cat:: item"). Today the digits branch turns "1." into INTEGER plus DELIMITER, a '[' in the initial state falls through to CHARACTER, and "cat::" becomes CID followed by COLON2.

So I want one notion of "at the margin of a line". It should skip blanks backwards, and then optionally skip one '#' and any blanks in front of it. It is true when that walk reaches a '\n' or the start of the buffer. I'll put this in a private helper atLineMargin next to lineEnd(). It reads buffer.charAt(i) for i >= 0, which is safe because every offset passed in is at most endOfBuffer. Looking before the start passed to reset() matches what charAtOffset already does, and so does the old start == 0 test. A comment marker of "##" never reaches this path when comments are allowed, because the whole line is then a LINE_COMMENT.

One alternative would be to keep the checks in advance() and widen peekCharBeforeToken() into a multi-character scan there. The code suggests this by having the validation split between match() and the switch. I prefer to move all the decisions into match(), for a practical reason. The new markers are several characters long ("10.", "[cat]", "cat::"), and the old pattern of "return 21, then push back to one character if it turns out wrong" does not fit them. If match() only returns 21 for a real list marker, case 21 becomes a plain "return LIST". Likewise case 8 becomes "return HEADINGS", because match() returns 8 only for a '=' at the margin. This also removes the duplicated test between match() and case 8, which would now disagree with each other.

For bullets, RDoc wants a blank after the marker. I'll add listMarkerFollows(offset), which is true for a blank, a '\n' or the end of input, and isBullet(offset), which combines it with atLineMargin. The old case 21 accepted any following character that was not a letter. That let "-1" at the start of a line become a LIST. Under the new rule it is CHARACTER "-" followed by INTEGER "1", which is closer to RDoc and avoids false bullets on negative numbers. A lone "*" or "-" at the end of input still counts as a bullet, as it did before, because the end of input satisfies listMarkerFollows.

The '*' path needs care because of bold. closing() runs first. For "* item" it returns -1 because the character after the star is whitespace, so the bullet test is reached. "*word*" still becomes BOLD exactly as before. For '+' without a closing partner the old code returned 1, and it still does. For '_' without one the old code fell through to the identifier branch, and that stays too. So I split the old "c != '_'" line into explicit '*' and '+' lines.

Rules must be at the margin and must be the only thing on the line apart from trailing blanks. For that I'll add onlyBlanksUntilLineEnd. When the test fails, control falls through to the '-' bullet test. For "a --- b", the dash at offset 2 is not at the margin, and the next dash is not blank, so each '-' becomes a CHARACTER. "--- x" at the margin also ends up as CHARACTER tokens rather than a rule or a bullet. Trailing blanks after a real rule stay outside the token and come out as WHITESPACE, because the rule token still covers only the dashes.

Numbered lists go into the digits branch after the FLOAT check, so "1.5" keeps being a FLOAT. If the digits are followed by '.' and then a blank or line end, and the digits start at the margin, the match is the digits plus the dot. "# 1. first" then gives HASH, WHITESPACE, LIST "1.", WHITESPACE and CID "first".

Lettered and note lists go into the identifier branch, before the e-mail check. A single letter (Character.isLetter, so '_' is excluded) followed by '.' and a blank is a marker of length 2. A word followed by "::" and then a blank or line end is a marker that covers the word and both colons. "Foo::Bar" at the margin is untouched, because 'B' follows the colons; it still gives CID "Foo" and COLON2. The check reads identifierEnd(start, false), so suffix characters like '?' do not interfere.

Labelled lists get a '[' branch next to the bullet branch, reached only in the initial state. TYPE_STATE and AFTER_TYPE_STATE return earlier in match(), so "@param [String]" keeps its LBRACKET. A helper labelEnd finds the ']' on the same line and rejects empty brackets. The marker is accepted when a blank or line end follows it.

There are trade-offs I accept. A sentence line starting "A. Smith" or "[a, b] are" becomes a list. RDoc itself reads those lines the same way, so the highlighting stays faithful to how the documentation renders.

Other behaviour stays as it is. Headings still cover the rest of the line through lineEnd(). All tokens still come from the same token types, and no new action numbers are needed. The old heading condition "start == 0 || previous char is '\n' or '#'" is a subset of the new margin test except where the '#' does not itself open the line, so headings that were recognised before are still recognised unless they follow such a '#'.

A test should pin down several cases: "# == Usage" as HASH, WHITESPACE, HEADINGS; "# * a", "#   - b", "1. c", "# a. d", "[cat] e" and "cat:: f" each yielding LIST for the marker; "*bold*" still BOLD; "-1" at line start no longer LIST; "a --- b" with no RULE; "---" alone on a line still RULE; and "@param [A] x" unchanged.

@@ -255,6 +255,43 @@
     return offset;
   }
 
+  /**
+   * Whether offset stands at the margin of a line, where block markup (headings, rules and list markers) may start:
+   * only blanks, optionally around the '#' that opens a Ruby comment line, lie between the line start and offset.
+   */
+  private boolean atLineMargin(final int offset) {
+    int i = offset - 1;
+    while (i >= 0 && isBlank(buffer.charAt(i))) i--;
+    if (i >= 0 && buffer.charAt(i) == '#') {
+      i--;
+      while (i >= 0 && isBlank(buffer.charAt(i))) i--;
+    }
+    return i < 0 || buffer.charAt(i) == '\n';
+  }
+
+  /** Whether a list marker ending at offset is followed by a blank, the line end or the end of input. */
+  private boolean listMarkerFollows(final int offset) {
+    return offset >= endOfBuffer || isBlank(charAt(offset)) || charAt(offset) == '\n';
+  }
+
+  /** Whether nothing but blanks lies between offset and the end of its line. */
+  private boolean onlyBlanksUntilLineEnd(int offset) {
+    while (isBlank(charAt(offset))) offset++;
+    return offset >= endOfBuffer || charAt(offset) == '\n';
+  }
+
+  /** Whether the '*' or '-' at offset is a bullet: it stands at the line margin and a blank or the line end follows. */
+  private boolean isBullet(final int offset) {
+    return atLineMargin(offset) && listMarkerFollows(offset + 1);
+  }
+
+  /** The end of a "[label]" list marker starting at offset; -1 when the brackets do not close on the line or hold nothing. */
+  private int labelEnd(final int offset) {
+    int end = offset + 1;
+    while (end < endOfBuffer && charAt(end) != ']' && charAt(end) != '\n') end++;
+    return end > offset + 1 && charAt(end) == ']' ? end + 1 : -1;
+  }
+
   private boolean startsWith(final int offset, final String text) {
     if (offset + text.length() > endOfBuffer) return false;
     for (int i = 0; i < text.length(); i++) {
@@ -313,15 +350,17 @@
       }
       return 1;
     }
-    if (c == '=' && (start == 0 || charAt(start - 1) == '\n' || charAt(start - 1) == '#')) {
+    if (c == '=' && atLineMargin(start)) {
       myMatchLength = lineEnd(start) - start;
       return 8;
     }
-    if (c == '-' && startsWith(start, "---")) {
+    if (c == '-' && startsWith(start, "---") && atLineMargin(start)) {
       int end = start;
       while (charAt(end) == '-') end++;
-      myMatchLength = end - start;
-      return 31;
+      if (onlyBlanksUntilLineEnd(end)) {
+        myMatchLength = end - start;
+        return 31;
+      }
     }
     if (c == '*' || c == '_' || c == '+') {
       final int close = closing(start, c);
@@ -329,10 +368,19 @@
         myMatchLength = close + 1 - start;
         return c == '*' ? 33 : c == '_' ? 30 : 32;
       }
-      if (c != '_') return c == '*' ? 21 : 1;
+      if (c == '*') return isBullet(start) ? 21 : 1;
+      if (c == '+') return 1;
     }
     if (c == '-') {
-      return 21;
+      return isBullet(start) ? 21 : 1;
+    }
+    if (c == '[' && atLineMargin(start)) {
+      final int end = labelEnd(start);
+      if (end > 0 && listMarkerFollows(end)) {
+        myMatchLength = end - start;
+        return 21;
+      }
+      return 1;
     }
     if (c == '\'' || c == '"') {
       int end = start + 1;
@@ -349,6 +397,10 @@
         myMatchLength = end - start;
         return 23;
       }
+      if (charAt(end) == '.' && listMarkerFollows(end + 1) && atLineMargin(start)) {
+        myMatchLength = end + 1 - start;
+        return 21;
+      }
       myMatchLength = end - start;
       return 5;
     }
@@ -363,6 +415,17 @@
     }
     if (isIdStart(c)) {
       final int end = identifierEnd(start, true);
+      final int nameEnd = identifierEnd(start, false);
+      if (atLineMargin(start)) {
+        if (nameEnd == start + 1 && Character.isLetter(c) && charAt(nameEnd) == '.' && listMarkerFollows(nameEnd + 1)) {
+          myMatchLength = 2;
+          return 21;
+        }
+        if (startsWith(nameEnd, "::") && listMarkerFollows(nameEnd + 2)) {
+          myMatchLength = nameEnd + 2 - start;
+          return 21;
+        }
+      }
       final int email = emailEnd(end);
       if (email > 0) { myMatchLength = email - start; return 29; }
       final String word = buffer.subSequence(start, identifierEnd(start, false)).toString();
@@ -490,14 +553,8 @@
         }
         case 62: break;
         case 21: {
-          final char c = peekCharBeforeToken();
-          final char nextChar = charAtOffset(yylength());
-          if ((c == '\uffff' || c == '\n' | c == '#') && !Character.isLetter(nextChar)) {
-            return LIST;
-          } else {
-            yypushback(yylength() - 1);
-            return CHARACTER;
-          }
+          // match() yields this only for a list marker at the line margin: "*", "-", "1.", "a.", "[label]" or "label::"
+          return LIST;
         }
         case 61: break;
         case 20: {
@@ -569,14 +626,8 @@
         }
         case 49: break;
         case 8: {
-        final char c = peekCharBeforeToken();
-        if (c == '\uffff' || c == '\n' | c == '#') {
-          return HEADINGS;
-        }
-        else {
-          yypushback(yylength() - 1);
-          return CHARACTER;
-        }
+        // match() yields this only for a '=' at the line margin
+        return HEADINGS;
       }
         case 48: break;
         case 7: {
